Every outcome holder on AuthViewModel starts as a throwaway SingleLiveData and is only connected to the repository in a later step. If that step is missed for a new holder, the code still compiles and the screen waits for a result that never arrives. The holders can also be replaced from outside, which silently cuts a screen off from its results. Each holder should be the repository's own from the moment it is declared, and no outside code should be able to replace it. Names, types and delivered results must stay as they are for the screens that observe them.

AuthViewModel exposes six success and failure pairs, twelve holders in all, and each one is set twice during construction. The property initializer first creates an empty SingleLiveData, and then the init block overwrites it with the holder of the same name from the repository. After construction the result is correct, because Kotlin runs the initializers and the init block in declaration order. The twelve holders created first are never used for anything.

The wasted objects are cheap, so they are not my main reason for touching this. The real weakness is that a holder is only useful if two distant places agree. Suppose someone adds a seventh pair, copies the declaration style and forgets the init block. The compiler accepts it, since the field has a valid type and a valid value, but nothing ever posts to that value. A screen observing it gets neither a success nor a failure, and there is no error to point at the cause.

The order inside init makes such a slip harder to spot. The declarations go pair by pair, but the block assigns loginResponse, then staticResponse, then loginFailureMessage, then staticFailure. Checking that all twelve are covered means matching names between two lists in different orders. A crossed assignment would also compile, because all six failure holders share the type SingleLiveData<String>.

The second weakness is that all twelve are public var properties. The comment above loginResponse already warns that assigning a new holder cuts the field off from the repository, yet the declaration allows exactly that. Take a caller that sets loginResponse to a fresh SingleLiveData, observes it and then calls loginUser("a@example.com", "secret"). Today this compiles, the call still goes to repository.loginUser with those two values, and the observer is attached to an object the repository knows nothing about. With val properties the assignment is a compile error, so the mistake cannot reach a device.

The fix is to initialize each property straight from the repository and declare it val. For loginResponse, the present code creates an empty holder and then swaps it for repository.loginResponse; the new code reads repository.loginResponse once and keeps it. In both cases, viewModel.loginResponse read after construction is the same object the repository held when the ViewModel was built. What disappears is the intermediate value and the chance to leave it in place.

I considered keeping var with a private setter. That would stop outside code from replacing a holder, but the class itself has no reason to reassign one once init is gone, so val says what is meant with less. I also considered a getter that reads from the repository on every access. That would behave differently if the repository ever swapped one of its own holders, whereas today the reference is captured once at construction. Plain initializers keep that timing.

Declaration order now matters in a visible way. The repository property has to come before the holders, and it already does. If someone later moves it below them, Kotlin rejects the initializer that refers to a property not yet initialized, so this dependency is checked by the compiler. I still mention it in the comment, because a reader reorganizing the class will want to know why the order is fixed. The repository property itself becomes val as well: swapping it after construction would leave all twelve holders tied to the old instance.

I keep the explicit types on every property. Inference would make the lines shorter, but then the public type of each holder would follow whatever the repository declares. Spelling out SingleLiveData<LoginModel> or SingleLiveData<GuestUserLoginModel> keeps the observed types stable. The assignments in init already prove that each repository holder fits the type declared here, so the direct initializers need no conversion.

For callers, reading and observing stay the same, and only assignment goes away. The login, registration, password and biometric screens call methods such as loginUser and getStaticData, and none of those signatures is affected. I expect no screen to assign a holder, since doing so would already lose its results, but a search for assignments to these twelve names is still worth doing. The setters also disappear for any Java code, which deserves the same check.

Two comments become false and have to follow the code. The header says that the init block points the fields at the repository's holders, and the comment on loginResponse says that its starting instance is replaced in init. Both should describe holders that belong to the repository from the start. The advice to observe first and then call a method still stands, so I keep it. The comment on the init block goes together with the block.

A test should pin down the link rather than the way it is written. There is already a test that builds AuthViewModel with a Robolectric application, so it can be extended there. The useful check is that each of the twelve properties is the same instance as the repository holder of the same name, which catches a crossed pair such as registerFailure taking forgotPassFailure. As the repository is private, the test probably needs reflection to reach it. That nobody can reassign a holder needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Gives the sign-in screens one lifecycle-aware holder for authentication work. Each public method
  * passes its arguments unchanged to a repository built with this ViewModel and returns nothing, so
- * callers read outcomes only from the paired success and failure fields. The init block points
- * those fields at the repository's own holders, so a screen first observes the fields and then
- * calls a method.
+ * callers read outcomes only from the paired success and failure fields. Those fields are the
+ * repository's own holders and cannot be replaced, so a screen first observes the fields and
+ * then calls a method.
  */
 package com.zalrevia.hooley.view.viewmodel.auth
 
@@ -23,47 +23,29 @@
      * Each ViewModel builds its own repository, so its holders are not shared with any other
      * ViewModel instance.
      */
-    private var repository = AuthRepository()
+    private val repository = AuthRepository()
     /**
-     * This starting instance is replaced in init, so observers must attach after construction;
-     * assigning the field a new holder would cut it off from the repository.
+     * This and every holder below is the repository's own, read once while the ViewModel is
+     * built. They are read-only because a replacement would be cut off from the repository, and
+     * they must stay below [repository] because their initializers read it.
      */
-    var loginResponse: SingleLiveData<LoginModel> = SingleLiveData()
-    var loginFailureMessage: SingleLiveData<String> = SingleLiveData()
+    val loginResponse: SingleLiveData<LoginModel> = repository.loginResponse
+    val loginFailureMessage: SingleLiveData<String> = repository.loginFailureMessage
 
-    var staticResponse: SingleLiveData<StaticDataModel> = SingleLiveData()
-    var staticFailure: SingleLiveData<String> = SingleLiveData()
+    val staticResponse: SingleLiveData<StaticDataModel> = repository.staticResponse
+    val staticFailure: SingleLiveData<String> = repository.staticFailure
 
-    var registerSuccess: SingleLiveData<GeneralModel> = SingleLiveData()
-    var registerFailure: SingleLiveData<String> = SingleLiveData()
+    val registerSuccess: SingleLiveData<GeneralModel> = repository.registerSuccess
+    val registerFailure: SingleLiveData<String> = repository.registerFailure
 
-    var forgotPassSuccess: SingleLiveData<GeneralModel> = SingleLiveData()
-    var forgotPassFailure: SingleLiveData<String> = SingleLiveData()
+    val forgotPassSuccess: SingleLiveData<GeneralModel> = repository.forgotPassSuccess
+    val forgotPassFailure: SingleLiveData<String> = repository.forgotPassFailure
 
-    var socialResponse: SingleLiveData<LoginModel> = SingleLiveData()
-    var socialFailureMessage: SingleLiveData<String> = SingleLiveData()
+    val socialResponse: SingleLiveData<LoginModel> = repository.socialResponse
+    val socialFailureMessage: SingleLiveData<String> = repository.socialFailureMessage
 
-    var guestResponse: SingleLiveData<GuestUserLoginModel> = SingleLiveData()
-    var guestFailureMessage: SingleLiveData<String> = SingleLiveData()
-
-    /**
-     * Kotlin runs the property initializers above first, in declaration order, so these
-     * assignments take effect and each field ends up being the repository's own holder.
-     */
-    init {
-        loginResponse = repository.loginResponse
-        staticResponse = repository.staticResponse
-        loginFailureMessage = repository.loginFailureMessage
-        staticFailure = repository.staticFailure
-        registerSuccess = repository.registerSuccess
-        registerFailure = repository.registerFailure
-        forgotPassSuccess = repository.forgotPassSuccess
-        forgotPassFailure = repository.forgotPassFailure
-        socialResponse = repository.socialResponse
-        socialFailureMessage = repository.socialFailureMessage
-        guestResponse = repository.guestResponse
-        guestFailureMessage = repository.guestFailureMessage
-    }
+    val guestResponse: SingleLiveData<GuestUserLoginModel> = repository.guestResponse
+    val guestFailureMessage: SingleLiveData<String> = repository.guestFailureMessage
 
     fun loginUser(email: String, pass: String) {
         repository.loginUser(email, pass)
